Adding something to the home screen always begins with the chooser that asks whether to add an application or a widget. A caller that already knows the answer, such as a menu entry meant only for widgets, cannot skip that question, so the user has to answer it again. Let whoever starts this screen ask for the application list or the widget picker directly. Starting the screen without such a request, or with one it does not recognise, must still show the chooser, and being recreated must not launch the widget picker twice.

The activity has one way in. After overridePendingTransition, onCreate builds a ChooseDialog, attaches its two listeners and shows it, and nothing in that sequence looks at the intent that started the activity. The two real steps, opening the ApplicationPickDialog and looking up a host id for WidgetGetter, exist only inside the listener's addApplication and addWidget. The only route to either is a tap in the chooser.

That is fine for a generic add button, but it is awkward for any entry point that is already specific. A long-press menu with a widget item would have to start this activity and then make the user say "widget" a second time. The flow itself does not need the answer to come from the chooser. The listener bodies depend on chooseDialog only for the dismiss call, and everything after that works on the activity, the fragment manager and the widget database.

So I want the start step to be an input with the chooser as its default. An optional string extra is the natural carrier, since an activity is configured through its intent. I put the key and its two values in the companion object, along with a createIntent helper, so that callers do not have to assemble the extra by hand. The helper's step parameter defaults to null, and null means the chooser, so it also serves callers with no preference.

I considered showing the chooser and immediately calling its listener when a step is requested. That would keep onCreate almost as it is, but it would show a dialog only to dismiss it, possibly with a visible flicker, which sits badly with the transition being switched off so that only the dialog is seen. Two separate activities would be worse, because the host id lookup and the WidgetGetter wiring would have to be shared or duplicated between them.

Instead I move each listener body into its own private function, showApplicationPickDialog and pickWidget, and the chooser setup into showChooseDialog. The listener still dismisses the chooser first and then calls the matching function, so the order of operations on the existing route is the same as now. onCreate then picks one of the three according to the extra. Both routes run the same code for each step and cannot drift apart.

Take an intent whose extra says "widget". Under the present lines the value is ignored and the chooser appears. Under the new lines, on a first creation, pickWidget runs at once: with an empty widget table getNowHostId gives null, which becomes -1 + 1, so getWidget receives 0, and with a stored maximum of 4 it receives 5. Those numbers are what the chooser route yields too, because the expression moves over whole.

Take an intent with no extra at all, which is what today's callers presumably send. getStringExtra returns null, neither named value matches, and the else branch calls showChooseDialog, so the user sees the same chooser as now. A misspelled value such as "widgets" goes the same way. I prefer that to throwing or finishing: the chooser can still complete the job, whereas a blank screen that closes itself tells nobody anything.

Recreation needs some thought. The intent survives a rotation, so a plain check of the extra would run pickWidget again in the new instance while the picker from the first is probably still open, and the user would face a second one. I therefore start the widget step directly only when savedInstanceState is null. Otherwise the chooser is shown, which is what a recreated activity does today in every case. Doing nothing there would be riskier, because if the first picker never opened, the activity would sit empty.

The application step has no such condition. It opens a dialog in this activity's own fragment manager and not another screen, and asking for the application list should still give the application list after a rotation. The fragment manager may also restore the earlier dialog underneath, but the chooser, which onCreate shows again on every creation, already has that trait. I would leave it alone here, since it is a separate matter from choosing the first step.

Cancelling has to keep working without the chooser beneath. The application dialog carries its own cancel listener that calls finish, and that listener moves with it, so backing out of a directly opened list closes the activity. For the widget step, onActivityResult finishes whenever WidgetGetter returns false, which probably covers a cancelled picker, though that should be checked on a device. The lateinit chooseDialog stays unassigned on a direct start, which is safe because only the chooser's own setup and listeners touch it.

Nothing changes for the rest of the program. The Dagger component injects this activity by type, and its members injector sets the widget database on an instance; neither the class name nor any injected property is altered. The only public additions are the members of the companion object. The comment at the top of the file describes the dialog flow, so it should also say that the intent can pick the first step.

A test should start the activity four ways: no extra, the application value, the widget value and an unknown string. The first and last must show the chooser, the second must show the application dialog with no chooser, and the third must reach the widget picker with the next host id. A further case should recreate the activity after a widget start and check that the picker is requested only once. Cancelling the directly opened application dialog should leave the activity finishing, and picking either option in the chooser should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog flow that adds either an application or a widget, and closes the activity when a
- * dialog is cancelled. For a widget, it finds the next free host id on a background coroutine and
+ * dialog is cancelled. The flow opens on a chooser, unless the starting intent asks for one of the
+ * two steps directly. For a widget, it finds the next free host id on a background coroutine and
  * passes it to WidgetGetter. WidgetGetter needs the results that reach onActivityResult. When it
  * reports a bound widget, the widget row is stored, a launcher entry is added on a new page, and
  * an ADD_LAUNCHER broadcast is sent.
@@ -8,6 +9,7 @@
 package net.milabex.recentlauncher.ui.dialog
 
 import android.appwidget.AppWidgetProviderInfo
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,25 @@
     private lateinit var chooseDialog : ChooseDialog
     private var applicationPickDialog : ApplicationPickDialog? = null
 
+    companion object {
+        /**
+         * Optional string extra naming the step to open first. Without it, or with an unknown
+         * value, the chooser is shown.
+         */
+        const val EXTRA_START_WITH = "net.milabex.recentlauncher.extra.START_WITH"
+        const val START_WITH_APPLICATION = "application"
+        const val START_WITH_WIDGET = "widget"
+
+        /** Builds the intent for this activity. A null [startWith] opens the chooser. */
+        fun createIntent(context: Context, startWith: String? = null): Intent {
+            val intent = Intent(context, AppAddDialogActivity::class.java)
+            if (startWith != null) {
+                intent.putExtra(EXTRA_START_WITH, startWith)
+            }
+            return intent
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as InjectableApplication).appComponent.inject(this)
@@ -43,30 +64,26 @@
         // seen.
         overridePendingTransition(0, 0)
 
+        when (intent.getStringExtra(EXTRA_START_WITH)) {
+            START_WITH_APPLICATION -> showApplicationPickDialog()
+            // The intent survives recreation, and the picker of the first instance may still be
+            // open then. The chooser is shown instead of launching a second picker.
+            START_WITH_WIDGET -> if (savedInstanceState == null) pickWidget() else showChooseDialog()
+            else -> showChooseDialog()
+        }
+    }
+
+    private fun showChooseDialog() {
         chooseDialog = ChooseDialog()
         chooseDialog.setOnSelectedListener(object : ChooseDialog.OnSelectedListener {
             override fun addApplication() {
                 chooseDialog.dismiss()
-                applicationPickDialog = ApplicationPickDialog()
-                applicationPickDialog?.setOnCancelListener(object : ApplicationPickDialog.OnCancelListener {
-                    override fun onCancel() {
-                        finish()
-                    }
-                })
-                applicationPickDialog?.show(supportFragmentManager, "")
+                showApplicationPickDialog()
             }
 
             override fun addWidget() {
                 chooseDialog.dismiss()
-                launch(UI) {
-                    // The query runs inside async and is awaited on the UI coroutine. An empty
-                    // table gives null, which becomes -1 + 1 = 0. A stored maximum of 4 gives 5.
-                    val nowId = async {
-                        val dao = widgetDatabase.widgetDao()
-                        (dao.getNowHostId() ?: -1) + 1
-                    }.await()
-                    widgetGetter.getWidget(nowId)
-                }
+                pickWidget()
             }
         })
         chooseDialog.setOnCancelListener(object : ChooseDialog.OnCancelListener {
@@ -75,6 +92,28 @@
             }
         })
         chooseDialog.show(supportFragmentManager, "")
+    }
+
+    private fun showApplicationPickDialog() {
+        applicationPickDialog = ApplicationPickDialog()
+        applicationPickDialog?.setOnCancelListener(object : ApplicationPickDialog.OnCancelListener {
+            override fun onCancel() {
+                finish()
+            }
+        })
+        applicationPickDialog?.show(supportFragmentManager, "")
+    }
+
+    private fun pickWidget() {
+        launch(UI) {
+            // The query runs inside async and is awaited on the UI coroutine. An empty table gives
+            // null, which becomes -1 + 1 = 0. A stored maximum of 4 gives 5.
+            val nowId = async {
+                val dao = widgetDatabase.widgetDao()
+                (dao.getNowHostId() ?: -1) + 1
+            }.await()
+            widgetGetter.getWidget(nowId)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
